Every upload waits until all of its files have been prepared before the first byte goes out. Preparing a batch can be slow, for example extracting video covers or compressing images, and the network sits idle the whole time; with several files the wait before anything is sent grows with the batch. The first file should start uploading as soon as it is ready, while the rest are still being prepared. Files must still go up one at a time and in the same order, with the same progress ids and the same answer list. If preparing a later file fails, files already sent stay sent; the run still ends with the usual error toast.

Today the upload chain builds beans with a create that calls preProceser for every path, runs each bean through nextProceser with concatMap, and then gathers everything with toList. Only once that list is complete does the map stage walk it, calling post for each bean with its list index as the progress id. The whole chain sits on one thread from Schedulers.io(). Preparation and network transfer therefore never overlap. The subclass processors are where the expensive per-file work probably lives, since the video path builds a cover frame through videoAciton and both subclasses look up a content type per bean. All of that has to finish for every file before the first request starts.

The cost is easy to see with numbers. Take three files that each need 2 seconds to prepare and 3 seconds to post. The current chain spends 6 seconds preparing, then 9 seconds posting, 15 seconds in all. If each bean went to the network as soon as nextProceser emitted it, the first post could start at 2 seconds. The others would be ready well before their turn, so the run would end near 2 + 9 = 11 seconds. With a single file nothing changes. With a batch, the saving is most of the preparation time.

The fix is to split the chain across two threads and drop the toList barrier. The processing part stays exactly as it is and keeps its subscribeOn(Schedulers.io()), now placed directly after the concatMap. An observeOn(Schedulers.io()) follows it, so each finished bean is queued to a second worker. There a collect folds the beans into an ArrayList<String> one at a time. Posting stays strictly sequential, because the collect callback runs serially on the observeOn worker. The list that collect builds is the same list toList and map used to produce.

I considered posting several beans at once with concatMapEager or a flatMap with limited concurrency. It would be faster still, but it breaks the promise in the comments that posts run one after another. It would also call progress.onProgress from several threads at once, and the progress callback was never written for that. Overlapping preparation with sequential sending keeps every ordering guarantee and still removes the dead time.

The progress id needs care. Before, it was the bean's index in the finished list. In collect, the list size just before adding the answer is that same index, because every bean adds exactly one entry, skipped or not. So post(bean, results.size(), progress) gives the first emitted bean id 0, the second id 1, and so on, as before. Using collect also avoids emitting a bare String downstream. With a map stage, a skip bean whose getUploadResult is null would be rejected by RxJava. Inside collect the answer goes straight into the ArrayList, where null was already allowed by the old loop.

Errors need a closer look. A post that throws makes the collect callback throw, which fails the Single, disposes the upstream and reaches the same error consumer with the toast. Answers already received are discarded as before. A processor that throws fails the upstream. Without delayError, observeOn drops any queued beans and delivers the error once the worker finishes the post it is in, so no further posts start. The one visible difference is here. Before, a processor failure meant nothing had been sent. Now beans emitted before the failure may already be on the server, even though the caller still gets only the toast and no results. The task states this, and the error comment has to say it too.

An empty outcome behaves as before. If every path is dropped by the processors, collect completes with an empty list. The existing isEmpty check then skips uploadResult and uploadCompleted. The early return for an empty paths list is untouched.

Threading for subclasses changes slightly. preProceser and nextProceser still run in order on one io thread, but that thread may still be running while a different io thread posts earlier beans and calls onProgress. Callers may now get a progress report for id 0 before later paths have even been prepared. Each bean crosses threads through the observeOn queue, which gives the needed visibility. uploadResult and uploadCompleted run on the posting thread after everything is done. Subclasses that only append to their own lists while processing and read them at the end should be fine, but that is probably worth checking in the video subclass, whose cover list is filled during processing.

Several comments become false and need updating. The file header says the beans are gathered into a list and then posted. The class javadoc needs similar wording. The two abstract method javadocs should say which thread the processors run on and that posting may overlap them. The per-bean comment moves into the collect callback. The error comment should mention beans already posted when a processor fails.

A test should use a fake UploadProgress and a processor that blocks on a latch after emitting its first bean. It should assert that onProgress for id 0 arrives while the processor is still blocked. It should also assert the answer order and ids for a mix of skipped and posted beans. Finally, it should check that a processor throwing after the first bean yields the error path and no uploadResult call.

@@ -1,9 +1,11 @@
 /*
- * Drives every upload in stages on an RxJava io thread. preProceser turns each path into zero or
- * more beans, nextProceser refines each bean in order, and the beans are gathered into a list and
- * posted in turn. A bean's list index is its progress id, and the answers keep the beans' order.
- * Subclasses supply the four abstract steps and may use getContentType and videoAciton as helpers.
- * A failure anywhere ends the whole run with an error toast instead of results.
+ * Drives every upload in stages on RxJava io threads. preProceser turns each path into zero or
+ * more beans and nextProceser refines each bean in order on one thread, while a second thread
+ * posts each finished bean in turn as soon as it arrives, so preparing later files overlaps
+ * sending earlier ones. A bean's place in emit order is its progress id, and the answers keep the
+ * beans' order. Subclasses supply the four abstract steps and may use getContentType and
+ * videoAciton as helpers. A failure anywhere ends the whole run with an error toast instead of
+ * results; beans already posted before a processor fails stay posted.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -49,9 +51,10 @@
 
 /**
  * Runs each path through preProceser and nextProceser, which emit the UploadBean to send (or
- * nothing), then posts the beans one after another as multipart forms to the url: the "file"
- * field as the file's content, every other field as text. Beans marked skip are not posted; their
- * uploadResult stands as the answer. The answers go to uploadResult, then uploadCompleted runs.
+ * nothing), and posts each bean as soon as it is emitted, one after another, as multipart forms
+ * to the url: the "file" field as the file's content, every other field as text. Beans marked
+ * skip are not posted; their uploadResult stands as the answer. Once every bean is done the
+ * answers go to uploadResult, then uploadCompleted runs.
  */
 public abstract class BaseUploader implements UploadBusinessImpl {
 
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Called once per path on the io thread; it may emit any number of beans, including none to
-     * drop the path.
+     * Called once per path on the processing io thread, which may still be running while beans
+     * emitted earlier are being posted on another io thread; it may emit any number of beans,
+     * including none to drop the path.
      */
     protected abstract void preProceser(String path, ObservableEmitter<UploadBean> e);
 
     /**
-     * Called once per bean in emit order; what it emits takes the bean's place, and emitting
-     * nothing drops it.
+     * Called once per bean in emit order on the same thread as preProceser; what it emits takes
+     * the bean's place and is queued for posting at once, and emitting nothing drops it.
      */
     protected abstract void nextProceser(UploadBean bean, ObservableEmitter<UploadBean> e);
 
@@ -104,16 +108,18 @@
         }).concatMap(bean -> Observable.create((ObservableOnSubscribe<UploadBean>) e -> {
             nextProceser(bean, e);
             e.onComplete();
-        })).toList().map(beans -> {
-            List<String> results = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                UploadBean bean = beans.get(i);
-                // Posts run one after another, so the answer at index i belongs to the i-th bean.
-                // An exception from post ends the run and discards answers already received.
-                results.add(bean.isSkip() ? bean.getUploadResult() : post(bean, i, progress));
-            }
-            return results;
-        }).subscribeOn(Schedulers.io())
+        })).subscribeOn(Schedulers.io())
+                // Processing keeps its own io thread and hands each finished bean across, so the
+                // first post starts while later paths are still being prepared instead of waiting
+                // for all of them.
+                .observeOn(Schedulers.io())
+                .collect(() -> new ArrayList<String>(), (results, bean) -> {
+                    // Posts still run one after another in emit order, so the answer at index i
+                    // belongs to the i-th bean and the list size before adding is its progress id.
+                    // An exception from post ends the run, stops any processing still going and
+                    // discards answers already received.
+                    results.add(bean.isSkip() ? bean.getUploadResult() : post(bean, results.size(), progress));
+                })
                 .subscribe(results -> {
                     // Nothing was sent when every file was turned away before the upload.
                     if (!results.isEmpty()) {
@@ -122,7 +128,9 @@
                     }
                 }, throwable -> {
                     // Any error, from a processor or a post, shows the cached text under this key
-                    // or else the built-in upload error string.
+                    // or else the built-in upload error string. A processor error stops further
+                    // posts, but beans posted before it stay on the server and their answers are
+                    // dropped.
                     Log.e("BaseUploader", "upload", throwable);
                     String message = LightCache.getInstance(context).get("zxy.202771");
                     ToastUtils.showInMainLooper(TextUtils.isEmpty(message) ? context.getString(R.string.file_upload_error) : message, context);
